When the `Shippers` or `AllowedPaymentMethods` array in a checkout response contains a JSON null, parsing succeeds and hands back a list with a null inside, although its elements are meant to be non-null. The crash then comes later, far from the bad data. Such a response should be rejected while it is parsed, with an error that says which list and which position held the null.

Branch 6 of `fromJson` stores whatever `shippersAdapter.fromJson(reader)` returns. Branch 7 does the same with `allowedPaymentMethodsAdapter`, except that it throws `Util.unexpectedNull` when the whole list is null. Neither branch looks at the elements. A Moshi list adapter works from a runtime type, which says nothing about Kotlin nullability, and the element adapters it looks up are probably null-safe, so a null in the array becomes a null in the list. Kotlin does not check generic elements on assignment, so the bad value travels on until some code dereferences it.

Take `"AllowedPaymentMethods": [null]`. Today the adapter returns a one-element list, the elvis operator sees a non-null list, and the local is filled as if the data were good. With the check in place, the same input throws from `Util.unexpectedNull` with the names `allowedPaymentMethods[0]` and `AllowedPaymentMethods[0]`. Likewise, a `Shippers` array with a valid object followed by null is accepted today, and it will fail with `shippers[1]` and `Shippers[1]`.

I considered dropping the nulls with `filterNotNull`, which would keep the rest of the response usable. However, branch 7 already treats an unexpected null as a data error, and silently shortening the list of payment methods would hide a broken payload. Rejecting it through the same `Util.unexpectedNull` call keeps one policy and one exception type. Reading the arrays element by element here would give a more exact reader path, but it would duplicate what the list adapters already do. Since the check runs once the array has been consumed, the reader's path can no longer point at the element, so I put the index into both names instead.

The two lists differ in one respect that has to survive: `Shippers` may itself be null, while `AllowedPaymentMethods` may not. Calling the check through `?.also` covers both. A null `Shippers` skips the check and stays null, and a null `AllowedPaymentMethods` still falls through to the existing throw with its present names. An empty array contains no null, so it passes as it does now. I search with `indexOfFirst` and a predicate because `indexOf(null)` can itself throw on some immutable Java lists, should a custom list adapter return one. If several elements are null, only the first is reported.

Callers will notice that a payload with a null element now fails as a whole, even if they never touch that element, which is the intended outcome. Writing needs no change, because the fault is in what parsing lets through. Tests should pin down a null at the first and at a later position for each list, including the index in the message. They should also confirm that a null `Shippers`, empty arrays and fully populated arrays still parse, and that a null `AllowedPaymentMethods` still fails under its plain name.

@@ -141,10 +141,21 @@
                     originalCostRaw = originalCostRawAdapter.fromJson(reader)
                 }
                 6 -> {
+                    // The list may be null as a whole, but a list that is present may not hold
+                    // null elements.
                     shippers = shippersAdapter.fromJson(reader)
+                        ?.also { rejectNullElement(it, "shippers", "Shippers", reader) }
                 }
                 7 -> {
                     allowedPaymentMethods = allowedPaymentMethodsAdapter.fromJson(reader)
+                        ?.also {
+                            rejectNullElement(
+                                it,
+                                "allowedPaymentMethods",
+                                "AllowedPaymentMethods",
+                                reader
+                            )
+                        }
                         ?: throw Util.unexpectedNull(
                             "allowedPaymentMethods",
                             "AllowedPaymentMethods",
@@ -187,6 +198,24 @@
         )
     }
 
+    /**
+     * Fails on the first null inside a list read from JSON. The list adapters know nothing of
+     * Kotlin's non-null element types, so they let such a null through. The index goes into both
+     * names because the reader is already past the array and its path no longer points at the
+     * element.
+     */
+    private fun rejectNullElement(
+        elements: List<Any?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        val index = elements.indexOfFirst { it == null }
+        if (index != -1) {
+            throw Util.unexpectedNull("$propertyName[$index]", "$jsonName[$index]", reader)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: CheckoutAllowedShipmentMethodsV1Response?
